When the drama home page hides its title, the fragment waits for the hot drama layout before padding the top content, but it always gives up after a fixed number of layout passes. Screens that host this fragment cannot shorten or lengthen that wait. Let the creator of the fragment choose the limit. Fragments created the usual way must behave exactly as they do now.

Today, with the page title hidden, applyStatusBarPadding registers a global layout listener. On each pass, onLayoutChanged checks for the hot drama layout or for `layoutCheckCount > 10`. When either holds, it removes itself and applies half the top inset to whatever getToolbarView returns. The count is tested before it is incremented. So when the drama layout never shows up, padding happens on the 12th pass, when the count is 11. That 10 is a literal inside the callback, so every host gets the same wait. A host that knows the drama layout will not appear cannot get the fallback padding sooner. A host whose widget loads slowly cannot wait longer.

The fragment already sets a Bundle as its arguments in newInstance, though that Bundle is empty. Putting the limit into the arguments is the natural place, because it survives recreation the same way the rest of the fragment state does. A setter on the instance would be lost when the system rebuilds the fragment. Overriding a method per subclass would force a new class for each value. So I add a newInstance overload that takes the limit and stores it under a private key. The existing no-argument newInstance delegates to it with the current value of 10, so its callers see no change. A private getter reads the limit back from getArguments and falls back to the same default when there are no arguments or no value. That keeps any fragment built without the factory on today's behaviour. The callback compares against that getter instead of the literal.

I keep the comparison exactly as it is, a strict greater-than tested before the increment. That way the default reproduces today's timing precisely, and the option means "give up once the count exceeds this". In general the listener therefore pads on pass limit + 2. The comment inside onLayoutChanged spells out the 12th-pass case for the default. It needs rewording so it stays true for any limit. The Javadoc on newInstance, which says the arguments are empty, is no longer true either and has to change. A negative limit has no useful meaning, so I clamp it to 0 when storing it. A limit of 0 then pads on the second pass. When the hot drama layout is present, padding still happens on the first pass that finds it, whatever the limit.

Examples: with newInstance() and no drama layout, the count reaches 11 on the 12th pass, 11 > 10 holds, and padding is applied then, as today. With newInstance(3), the check 4 > 3 first holds on the 5th pass, so padding comes after five layouts instead of twelve. With newInstance(-5) the stored limit is 0, and padding comes on the 2nd pass, when the count is 1.

I am not changing the fact that layoutCheckCount is never reset. After a reload the listener still pads on its first pass, and the field comment already says so. A test should check that the default factory and a fragment with null arguments both give up at count 11. It should also check that a custom limit shifts the pass, and that a negative limit behaves like 0.

@@ -28,13 +28,25 @@
  */
 public class DramaHomeFragment extends TTBaseFragment {
 
-    /**
-     * Empty arguments. The base's adOffset and titleTopMargin are not used here, because
-     * createDrawWidget is overridden.
+    private static final String ARG_MAX_LAYOUT_CHECKS = "max_layout_checks";
+    private static final int DEFAULT_MAX_LAYOUT_CHECKS = 10;
+
+    /**
+     * Uses the default layout pass limit. The base's adOffset and titleTopMargin are not used
+     * here, because createDrawWidget is overridden.
      */
     public static DramaHomeFragment newInstance() {
+        return newInstance(DEFAULT_MAX_LAYOUT_CHECKS);
+    }
+
+    /**
+     * The only argument is the layout pass limit: once the pass count exceeds it without the hot
+     * drama layout appearing, the top padding is applied anyway. Negative values are stored as 0.
+     */
+    public static DramaHomeFragment newInstance(int maxLayoutChecks) {
         Bundle arguments = new Bundle();
         placeholderBool(false, -907118851, "jpv");
+        arguments.putInt(ARG_MAX_LAYOUT_CHECKS, Math.max(0, maxLayoutChecks));
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -91,12 +103,21 @@
     private int layoutCheckCount;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // Limit from the arguments, or the default when the fragment was built without one
+    private int getMaxLayoutChecks() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_MAX_LAYOUT_CHECKS
+                : arguments.getInt(ARG_MAX_LAYOUT_CHECKS, DEFAULT_MAX_LAYOUT_CHECKS);
+    }
+
     // Waits for the drama layout to appear (or gives up after a few passes) before padding it
     private void onLayoutChanged() {
         // The count is tested before it is incremented. With no drama layout, the listener
-        // therefore gives up and pads on the 12th pass, when the count is 11. Removing the
-        // listener inside its own callback stops it from padding again on later layouts.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutCheckCount > 10) {
+        // therefore gives up and pads on pass limit + 2; with the default limit of 10 that is the
+        // 12th pass, when the count is 11. Removing the listener inside its own callback stops it
+        // from padding again on later layouts.
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null
+                || layoutCheckCount > getMaxLayoutChecks()) {
             placeholderLong(0.17519777973747874, "xjvq", 0.091941774F);
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             applyHalfTopPadding(getToolbarView());
